When playback stops or a seek finishes, every registered listener needs to hear about it, because that is its cue to leave the state it entered earlier. Today, if one listener throws a runtime exception from onStop or onSeekEnd, the listeners after it are never called and can stay stuck as if playback or the seek were still going on. Make both events reach every listener even when some of them fail. The caller must still receive the failure, and no failure should be lost when several listeners throw. The other callbacks should keep behaving as they do now.

The proxy takes one playback callback and repeats it to each listener from getListeners(). In onStop and onSeekEnd the loop body is a bare call, so a RuntimeException thrown by any listener leaves the loop and the method at once. The caller learns that something failed, but the listeners that had not been reached yet learn nothing. Which ones those are depends only on where the failing listener falls in the iteration, so an unrelated defect in one listener decides whether another gets its event.

That matters most for these two events because they close something. A listener that reacted to a seek starting probably holds some state until onSeekEnd arrives, and one that reacted to a start probably releases what it holds in onStop. If onStop is missed, I would expect no later event in the same playback to put things right. Missing an opening event is milder: the listener just never enters the state. So I limit the change to onStop and onSeekEnd, and the header comment will say that the other callbacks still end at the first exception.

Take three listeners called in the order A, B, C, where B throws an IllegalStateException from onStop. Under the present lines A runs, B throws, the exception goes straight to the caller and C is never called. Under the new lines A runs, B's exception is caught and kept, C runs, and then that same IllegalStateException is thrown to the caller. With no failure the kept value remains null and the method returns normally after the loop, and with no listeners the loop simply does nothing.

Now let both B and C throw from onSeekEnd. At present only B's exception ever exists, since C is not reached. With the new lines C's exception is raised as well, and I do not want it to vanish, so recordFailure keeps B's exception as the one to throw and attaches C's to it through addSuppressed. The caller therefore sees the same exception type and instance it would have seen before, with the extra failure available from getSuppressed(). The visible differences are that the throw comes after the remaining listeners have run and that it may carry suppressed exceptions.

There is one trap in that helper. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners could throw the same shared instance. Without a check, that would break out of the loop from inside the catch block and bring the original problem back. Comparing the two references first avoids it, and nothing is lost because the second failure is the very object already being kept.

Swallowing the exception after the loop would be simpler, but it would hide defects that reach the caller today, and PlaybackEventDispatch, which holds this proxy in a field, may depend on seeing them. Routing each call through a small callback object would remove the repeated try block, but with only two methods involved the indirection costs more than it saves. Keeping the loops in place also leaves them reading like the rest of the class, and only the bookkeeping for failures is shared.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still end the delivery immediately, because calling more listeners in that condition is unlikely to help. The try covers only the listener call, so a failure while obtaining or advancing the iteration also escapes at once, as it does now, and would replace a listener failure already recorded. Whether a listener can remove itself during delivery without upsetting the iteration depends on what getListeners() returns in the base class, which still has to be checked but is not altered by this work.

Tests should pin down, for both onStop and onSeekEnd, that every listener is called with the same context when one throws, and that the caller receives that same exception instance. A case with two different failures should check that the first one encountered is thrown and the other is in its suppressed list. A case where two listeners throw one shared instance should end with that instance and not an IllegalArgumentException. Since the iteration order may not be fixed, the tests should record the order of calls and not assume it.

@@ -1,7 +1,9 @@
 /*
  * Forwards playback lifecycle and seek callbacks to each listener returned by getListeners() of
  * the SetListenerProxy base. Each method loops over the listeners and calls the same method with
- * the same arguments, so the proxy adds no filtering or reordering of its own. Because it
+ * the same arguments, so the proxy adds no filtering or reordering of its own. onStop and
+ * onSeekEnd reach every listener even when one of them throws a RuntimeException; the first
+ * failure is rethrown after the loop. The other callbacks end at the first exception. Because the proxy
  * implements PlaybackStateEventListener itself, it can be registered as a single listener that
  * fans events out.
  */
@@ -29,8 +31,18 @@
 
     @Override
     public void onStop(final PlaybackEventContext eventContext) {
+        // Every listener has to learn that playback is over, so a failure is held back until all of
+        // them have been called.
+        RuntimeException firstFailure = null;
         for (PlaybackStateEventListener listener : getListeners()) {
-            listener.onStop(eventContext);
+            try {
+                listener.onStop(eventContext);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -57,8 +69,17 @@
 
     @Override
     public void onSeekEnd(final PlaybackEventContext eventContext) {
+        // As in onStop, a failure must not leave the remaining listeners in the seeking state.
+        RuntimeException firstFailure = null;
         for (PlaybackStateEventListener listener : getListeners()) {
-            listener.onSeekEnd(eventContext);
+            try {
+                listener.onSeekEnd(eventContext);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -70,4 +91,20 @@
             listener.onRestartSuccess();
         }
     }
+
+    /**
+     * Returns the failure to rethrow once all listeners have been called: the first one seen, with
+     * any later ones attached to it as suppressed exceptions.
+     */
+    private static RuntimeException recordFailure(final RuntimeException firstFailure,
+            final RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
